When a backup is restored, the per-entry checks in the day log and journal sections are hard to read. The date lookup and the deletion check both go through scoped lambdas, and the deletion check is a double negative that leaves ordinary live entries to the else branch. These checks decide whether a user's entry is stored or removed, so they should read plainly, with restore results unchanged.

Both dated sections make the same two decisions for each entry. The first is whether there is a usable date: obj.get("date") goes through a let whose only job is to read jsonPrimitive.contentOrNull, and a null result continues to the next entry. The second is whether the entry is deleted: obj.get("deletedAt") goes through another let, this time on a nullable receiver without a safe call, which returns it != null && it !is JsonNull. The logic is right, but the reader has to notice that this let also runs for null, then undo two negations to learn that an absent mark and a JSON null mark mean the same thing. Getting that wrong in a later change would remove an entry that should be stored, or the reverse.

The date lookup is an ordinary safe-call chain, so I write it as obj["date"]?.jsonPrimitive?.contentOrNull. For the mark, a when on obj["deletedAt"] fits best: the branch null, is JsonNull names the two live cases side by side, and else covers every real mark. I consider a shared helper for the deletion test, but it would move a two-case rule away from the only two spots that need it and would still return a boolean to interpret. I also leave the root.get("journal")?.let wrapper alone, because its lambda holds a whole loop and is not standing in for a simple expression.

Take an entry with date "2024-05-01" and deletedAt null. Today the lookup gives JsonNull, the first comparison is true, the second is false, and the entry is decoded and inserted. With the when, JsonNull matches the first branch and the same insert happens. If deletedAt is "2024-05-02", the present condition is true and DateQuery("2024-05-01", 1) is passed to runInDatabase for the day log; the when reaches else and passes the same query. The journal differs only in its number, which stays 6.

The edges hold too. A missing date and a JSON null date both still give null and skip the entry before the mark is looked at, while an object or array as the date still makes jsonPrimitive throw. I keep is JsonNull as a type check, so a mark that is the string "null" remains a real mark and still leads to removal. The comments above each decision need rewording, since the stored case now comes first; the remark on 6 versus 1 moves next to the journal query it describes.

A database test already restores a parsed snapshot, and that is the natural place to pin this down. For each dated section it should cover an entry with no mark, one with a JSON null mark, one with a real mark whose date is already stored, and one with no date. The first two should end up stored, the third should probably leave nothing for its date, and the last should have no effect. I still have to check which of these the existing snapshot contains.

@@ -32,30 +32,32 @@
                 val obj = entry.jsonObject
                 // A missing or JSON-null date skips the entry entirely, so it is neither stored
                 // nor removed. A date that is an object or array makes jsonPrimitive throw.
-                val date = obj.get("date")?.let { it.jsonPrimitive.contentOrNull } ?: continue
-                // Entries marked as deleted are removed by date, the others (no mark, or a JSON
-                // null one) are stored
-                if (obj.get("deletedAt").let { it != null && it !is JsonNull }) {
-                    FlowCollect.runInDatabase(db.dayLogDao().database, false, true, DateQuery(date, 1))
-                } else {
-                    val dao = db.dayLogDao()
-                    val encodedLog = json.decodeFromJsonElement(DayLogEntry.serializer(), obj)
-                    dao.insert(encodedLog)
+                val date = obj["date"]?.jsonPrimitive?.contentOrNull ?: continue
+                // Entries with no deletion mark, or a JSON null one, are stored, the others are
+                // removed by date
+                when (obj["deletedAt"]) {
+                    null, is JsonNull -> {
+                        val dao = db.dayLogDao()
+                        val encodedLog = json.decodeFromJsonElement(DayLogEntry.serializer(), obj)
+                        dao.insert(encodedLog)
+                    }
+                    else -> FlowCollect.runInDatabase(db.dayLogDao().database, false, true, DateQuery(date, 1))
                 }
             }
         }
         root.get("journal")?.let { journalBackups ->
             for (entry in journalBackups.jsonArray) {
                 val obj = entry.jsonObject
-                val date = obj.get("date")?.let { it.jsonPrimitive.contentOrNull } ?: continue
+                val date = obj["date"]?.jsonPrimitive?.contentOrNull ?: continue
                 val dao = db.journalDao()
-                // Journal entries follow the same deletion rule as the day log, but the query they
-                // pass carries 6 where the day log's carries 1.
-                if (obj.get("deletedAt").let { it != null && it !is JsonNull }) {
-                    FlowCollect.runInDatabase(dao.database, false, true, DateQuery(date, 6))
-                } else {
-                    val encodedEntry = json.decodeFromJsonElement(JournalEntry.serializer(), obj)
-                    dao.insert(encodedEntry)
+                // Journal entries follow the same deletion rule as the day log
+                when (obj["deletedAt"]) {
+                    null, is JsonNull -> {
+                        val encodedEntry = json.decodeFromJsonElement(JournalEntry.serializer(), obj)
+                        dao.insert(encodedEntry)
+                    }
+                    // This query carries 6 where the day log's carries 1.
+                    else -> FlowCollect.runInDatabase(dao.database, false, true, DateQuery(date, 6))
                 }
             }
         }
